Starting a sheet that hosts a child fragment is hard to follow. The code casts the overlay's sheet type again for almost every value it reads, and the argument building for the delivery info and revoke participants children is buried several levels deep inside the start-up logic. Please restructure this so the sheet type is resolved once and the construction of those two children stands apart from the choice of which child to show. Every child must receive exactly the arguments it receives today, under the same keys, and missing required values must still fail as they do now.

The branch for sheet type 1 has two jobs tangled together. It decides which child fragment belongs in the sheet, and it also unpacks fragmentData and packs a new Bundle for that child. The decision is a short when over fragmentType, but the packing for two of the children takes up most of its length. A reader who wants to know which strings are supported has to scroll past all of that.

The second source of noise is the cast. The branch opens with a bare wmcOverlay.sheetType as OverlaySheetType whose result is discarded. Then the when subject casts again, and so does every read of fragmentData. That makes twelve casts of the same property in one branch: the opening one, the one in the when, one each for the dialer, the vCard and the folder list, four for delivery info and three for revoke participants.

The opening cast is still useful, because it throws at once if the type object is of the wrong class, before any child is looked up. I want to keep that early failure. The simplest way is to keep the cast where it stands and give its result a name, so val sheetType replaces the discarded expression and every later read in the branch uses it.

With a typed local in hand, the when subject becomes sheetType.fragmentType and the reads become sheetType.fragmentData. The dialer, vCard and folder list branches need nothing more than that. Each of them takes a single value out of the overlay, so their bodies are short enough to read in place, and moving them out would only add indirection.

Delivery info and revoke participants are different. The first reads four values and writes four arguments, and the second reads three and writes three. Both sit under an if inside a when inside another when, so the put calls end up more than fifty columns in and several are wrapped over four lines each. These two deserve their own private functions, createDeliveryInfoFragment and createRevokeParticipantsFragment, each returning the finished fragment.

I considered one generic helper that copies entries from fragmentData to a Bundle through a table of key pairs. It does not fit these values well. Delivery info mixes two Int values, a nullable URI and a parcelable list, while revoke participants needs a HistoryID and a copied list. A table would have to carry a type for each entry, and the explicit put calls already say that more plainly.

I also considered passing fragmentData to the new functions instead of the whole sheet type. Passing OverlaySheetType keeps the signatures in terms of the class this branch already works with, and each function can take fragmentData into a local named data as its first step. The call sites then read the same way for both children, and the reads inside the functions are short enough to fit on one line or two.

The casts on individual values must move over without being softened. In delivery info, type and participantId are cast to a non-null Int, whereas chatUri and participantsState are cast to nullable types. Take an overlay that holds DELIVERY_INFO_TYPE 1, CONTENT_ID 42 and no URI. Today the child gets BUNDLE_TYPE 1, BUNDLE_ID 42 and a null under BUNDLE_URI. With the new function the same reads feed the same puts, so the child gets those same three values.

If CONTENT_ID is absent from that overlay, the present code throws at the participantId cast, before GroupChatDeliveryInfoFragment is constructed. The new function performs its reads in the same order and also constructs the fragment only afterwards, so it fails at the same point. I do not want to replace that with a default id, because the sheet would then open on the wrong content instead of exposing a caller's mistake.

For revoke participants, the detail to preserve is the copy. The list from URI_LIST is wrapped in a new ArrayList so that it can be stored with putSerializable. An overlay with three participant URIs gives the child a separate list of three entries under BUNDLE_EXTRA_PARTICIPANTS, both before and after. The chat URI and the HistoryID stay nullable and keep their BUNDLE_EXTRA keys, which the child probably reads by the same literal names.

The reuse rule does not move. The lookup by the WMCOverlaySheetChild tag and the null check stay in the branch, and both new functions are called only from inside that check. A child that the fragment manager already holds is therefore still used as it is, and its arguments are not rebuilt. Had I put the lookup into the new functions as well, each of them would need to know about a concern that belongs to the sheet.

The comments have to travel with the code they explain. The remark that a missing type or participantId throws, and the remark on copying the participant list, describe lines that now live in the new functions, so they become the KDoc there. Left behind in the when, they would sit above a single call and explain casts that the reader no longer finds at that spot.

Nothing changes for the rest of the program. RunnableDispatcher and WmcOverlayHelper create the fragment through its no-argument constructor, and the two sheet callbacks only use its status bar methods. The new functions are private, and no public member is renamed or given another signature. The only difference at run time is that wmcOverlay.sheetType is read once in this branch, which matters only if that property could return different objects between reads, and that is very unlikely for an overlay description.

A test should pin the arguments rather than the structure. For delivery info it should start a sheet with known values, compare all four arguments of the child, and then repeat with the URI left out and with CONTENT_ID left out, expecting a null argument and an exception respectively. For revoke participants it should check the three keys and that the list equals the input without being the same instance. One case each for the dialer, vCard and folder list sheets is enough to confirm that they still read from the same fragmentData.

@@ -258,20 +258,20 @@
                 itemGrid.visibility = View.VISIBLE
             }
             1 -> {
-                wmcOverlay.sheetType as OverlaySheetType
+                val sheetType = wmcOverlay.sheetType as OverlaySheetType
 
                 // A child the fragment manager already holds, for example after recreation, is
                 // reused, and its arguments are not rebuilt from fragmentData.
                 var fragment =
                         childFragmentManager.findFragmentByTag("WMCOverlaySheetChild")
                 if (fragment == null) {
-                    when ((wmcOverlay.sheetType as OverlaySheetType).fragmentType) {
+                    when (sheetType.fragmentType) {
                         // Dialer
                         "sg.caltevia.tpg4gvoice.CALLS_DIALER" -> {
                             // The saved digits, if any, become the dialer_number argument; null is
                             // passed through unchanged.
                             val text =
-                                    (wmcOverlay.sheetType as OverlaySheetType).fragmentData.getSerializable(
+                                    sheetType.fragmentData.getSerializable(
                                             "sg.caltevia.tpg4gvoice.DIALER_NUMBERS"
                                     ) as String?
 
@@ -281,80 +281,15 @@
                             fragment.arguments = bundle
                         }
                         "sg.caltevia.tpg4gvoice.DELIVERY_INFO" -> {
-                            // type and participantId are cast to non-null Int, so a missing entry
-                            // throws; the URI and the state list may be null.
-                            val type =
-                                    (wmcOverlay.sheetType as OverlaySheetType).fragmentData.getSerializable(
-                                            "sg.caltevia.tpg4gvoice.DELIVERY_INFO_TYPE"
-                                    ) as Int
-                            val participantId =
-                                    (wmcOverlay.sheetType as OverlaySheetType).fragmentData.getSerializable(
-                                            "sg.caltevia.tpg4gvoice.CONTENT_ID"
-                                    ) as Int
-                            val chatUri =
-                                    (wmcOverlay.sheetType as OverlaySheetType).fragmentData.getSerializable(
-                                            "sg.caltevia.tpg4gvoice.URI"
-                                    ) as URI?
-                            val participantsState =
-                                    (wmcOverlay.sheetType as OverlaySheetType).fragmentData.getParcelableList<Parcelable>(
-                                            "sg.caltevia.tpg4gvoice.STATE_LIST"
-                                    ) as ArrayList<Parcelable>?
-
-                            fragment =
-                                    GroupChatDeliveryInfoFragment().apply {
-                                        arguments =
-                                                Bundle(4).apply {
-                                                    putInt("sg.caltevia.tpg4gvoice.BUNDLE_TYPE", type)
-                                                    putInt("sg.caltevia.tpg4gvoice.BUNDLE_ID", participantId)
-                                                    putSerializable("sg.caltevia.tpg4gvoice.BUNDLE_URI", chatUri)
-                                                    putParcelableArrayList(
-                                                            "sg.caltevia.tpg4gvoice.BUNDLE_PARTICIPANTS_STATE",
-                                                            participantsState
-                                                    )
-                                                }
-                                    }
+                            fragment = createDeliveryInfoFragment(sheetType)
                         }
                         "sg.caltevia.tpg4gvoice.REVOKE_PARTICIPANTS" -> {
-                            // The chat URI, history id and participant URIs are stored under the
-                            // BUNDLE_EXTRA keys, with the list copied into an ArrayList so it can
-                            // go in as a Serializable.
-                            val chatUri =
-                                    (wmcOverlay.sheetType as OverlaySheetType).fragmentData.getSerializable(
-                                            "sg.caltevia.tpg4gvoice.URI"
-                                    ) as URI?
-                            val historyId =
-                                    (wmcOverlay.sheetType as OverlaySheetType).fragmentData.getParcelable(
-                                            "sg.caltevia.tpg4gvoice.HISTORY_ID"
-                                    ) as HistoryID?
-                            val participantUris =
-                                    (wmcOverlay.sheetType as OverlaySheetType).fragmentData.getSerializableList<URI>(
-                                            "sg.caltevia.tpg4gvoice.URI_LIST"
-                                    )
-
-                            fragment =
-                                    BroadcastRevokeParticipantsEntryFragment().apply {
-                                        arguments =
-                                                Bundle(3).apply {
-                                                    putSerializable(
-                                                            "BUNDLE_EXTRA_CHAT_URI",
-                                                            chatUri
-                                                    )
-                                                    putParcelable(
-                                                            "BUNDLE_EXTRA_HISTORY_ID",
-                                                            historyId
-                                                    )
-                                                    putSerializable(
-                                                            "BUNDLE_EXTRA_PARTICIPANTS",
-                                                            ArrayList(participantUris)
-                                                    )
-                                                }
-                                    }
+                            fragment = createRevokeParticipantsFragment(sheetType)
                         }
                         "sg.caltevia.tpg4gvoice.VCARD_INFO" -> {
                             // The whole fragmentData bundle is passed on as one Parcelable
                             // argument.
-                            val vCardInfoKbag =
-                                    (wmcOverlay.sheetType as OverlaySheetType).fragmentData
+                            val vCardInfoKbag = sheetType.fragmentData
                             fragment =
                                     VcardInfoFragment().apply {
                                         arguments =
@@ -374,7 +309,7 @@
                         // Available folders list
                         "sg.caltevia.tpg4gvoice.FOLDERS_LIST" -> {
                             val folders =
-                                    (wmcOverlay.sheetType as OverlaySheetType).fragmentData.getParcelableList<Parcelable>(
+                                    sheetType.fragmentData.getParcelableList<Parcelable>(
                                             "sg.caltevia.tpg4gvoice.FOLDERS_LIST"
                                     )
 
@@ -414,6 +349,48 @@
      */
     override fun sizeWindow() {}
 
+    /**
+     * Builds the delivery info child. type and participantId are cast to non-null Int, so a missing
+     * entry throws; the URI and the state list may be null.
+     */
+    private fun createDeliveryInfoFragment(sheetType: OverlaySheetType): GroupChatDeliveryInfoFragment {
+        val data = sheetType.fragmentData
+        val type = data.getSerializable("sg.caltevia.tpg4gvoice.DELIVERY_INFO_TYPE") as Int
+        val participantId = data.getSerializable("sg.caltevia.tpg4gvoice.CONTENT_ID") as Int
+        val chatUri = data.getSerializable("sg.caltevia.tpg4gvoice.URI") as URI?
+        val participantsState =
+                data.getParcelableList<Parcelable>("sg.caltevia.tpg4gvoice.STATE_LIST") as ArrayList<Parcelable>?
+
+        return GroupChatDeliveryInfoFragment().apply {
+            arguments = Bundle(4).apply {
+                putInt("sg.caltevia.tpg4gvoice.BUNDLE_TYPE", type)
+                putInt("sg.caltevia.tpg4gvoice.BUNDLE_ID", participantId)
+                putSerializable("sg.caltevia.tpg4gvoice.BUNDLE_URI", chatUri)
+                putParcelableArrayList("sg.caltevia.tpg4gvoice.BUNDLE_PARTICIPANTS_STATE", participantsState)
+            }
+        }
+    }
+
+    /**
+     * Builds the revoke participants child. The chat URI, history id and participant URIs are
+     * stored under the BUNDLE_EXTRA keys, with the list copied into an ArrayList so it can go in as
+     * a Serializable.
+     */
+    private fun createRevokeParticipantsFragment(sheetType: OverlaySheetType): BroadcastRevokeParticipantsEntryFragment {
+        val data = sheetType.fragmentData
+        val chatUri = data.getSerializable("sg.caltevia.tpg4gvoice.URI") as URI?
+        val historyId = data.getParcelable("sg.caltevia.tpg4gvoice.HISTORY_ID") as HistoryID?
+        val participantUris = data.getSerializableList<URI>("sg.caltevia.tpg4gvoice.URI_LIST")
+
+        return BroadcastRevokeParticipantsEntryFragment().apply {
+            arguments = Bundle(3).apply {
+                putSerializable("BUNDLE_EXTRA_CHAT_URI", chatUri)
+                putParcelable("BUNDLE_EXTRA_HISTORY_ID", historyId)
+                putSerializable("BUNDLE_EXTRA_PARTICIPANTS", ArrayList(participantUris))
+            }
+        }
+    }
+
     companion object {
         const val NONE = 0
     }
